In the remote task relations table, insertOrReplace, update and insert each spell out the same transaction-plus-loop scaffolding around their query call. The rule that a whole batch commits or rolls back together is therefore written three times, and a later change to one copy can easily miss the others. Please state that rule in one place and let each method describe only how a single row is written. Behaviour must stay as it is: same row order, same column values, an empty list still accepted, and a failing insert still logged with its model and rethrown.

The three batch writes, insertOrReplace, update and insert, all have the same outer shape. Each one calls delegate.transaction, iterates over models with forEach inside it, and issues one query call per model. Only the innermost part differs: which query is called and, in insert, the try/catch around it. The shared part carries the important guarantee, because having the loop inside the transaction is what makes a batch succeed or fail as a unit.

Nothing is broken today, so this is a maintenance problem and not a bug. The three copies agree only because someone kept them in step. If somebody swapped the nesting in one of them, so that forEach was on the outside and transaction on the inside, the method would still compile and still write every row on the happy path. It would, however, commit each row separately, and a failure halfway through would leave the earlier rows in place.

I want that nesting to exist once, so I add a private function, writeInTransaction, which takes the list of models and a writeRow function for a single model. It opens delegate.transaction and runs models.forEach(writeRow) inside it. Each public method then passes a lambda that contains only its own query call. The lambdas lose one level of indentation, which helps insert most, since its argument list currently sits inside a transaction, a loop, a try block and a call.

The column arguments look like the next obvious duplication, because the same nine model properties appear in all three calls. I leave them alone on purpose. The calls use named arguments, and update lists id last while the other two list it first. Passing the queries around as function values would lose those names, and several columns would then depend on position alone. task1_id and task2_id, for instance, could be swapped without the code looking wrong. Explicit names at each call are worth the repetition.

I also considered moving the try/catch from insert into the shared function, so that all three writes would log failures. That would change behaviour: insertOrReplace and update have no catch of their own and simply let an exception propagate. Logging them as well would add output that nobody has asked for, and the message text names insert specifically. The catch therefore stays in the lambda that insert passes, with the same message, the same Lumber call and the same rethrow.

The position of that catch matters. It has to surround one row and not the whole batch, because the message includes the model that failed. Since writeRow runs once per model, a try block inside the lambda still has exactly that scope. The rethrow also still leaves through forEach and then through the transaction body, so the transaction sees the exception just as it does now and can roll back.

Take an insert of three models, A, B and C, where the query throws for B. Under the present lines A is written, B throws, the catch logs "RemoteTaskRelationsTable#insert " followed by B's string form, and the exception is rethrown out of the transaction. C is never attempted. Under the new lines the lambda runs for A, then for B, where the same catch logs the same text and rethrows. The exception ends models.forEach(writeRow) and leaves delegate.transaction, so C is again never attempted and A is covered by the same rollback.

The second input worth checking is an empty list passed to insertOrReplace. Today delegate.transaction is entered, forEach has nothing to visit, and no query is called. With writeInTransaction the transaction is still entered and writeRow is never invoked. I deliberately add no early return for an empty list. It would look like a harmless shortcut, but it would skip opening the transaction, and the comment above insertOrReplace says that an empty list opens one that writes nothing.

There is one small language point to verify in the lambda types. writeRow is declared as returning Unit, while the generated query functions might return some value, depending on the library version. Kotlin accepts a lambda whose last expression has another type when Unit is expected, so both cases compile, including the one where the last expression is the try block in insert. The lambdas also no longer have the transaction scope as their receiver, but none of the three bodies uses it: every call goes through delegate explicitly.

Callers are unaffected. The public signatures keep their names, parameter types and return types, and the new function is private. RemoteTaskRelationDaoImpl forwards its list-based insert straight to this class, and it also calls insert, insertOrReplace and update with a single model. Those single-model versions probably come from Table and wrap the model in a list, in which case they pass through the same methods and get the same result as before.

The comments near these methods remain true. The one on insertOrReplace describes rows being written one by one inside the transaction, and that is still what happens, only by way of the shared function. The one on insert says that the exception leaves the transaction and that earlier rows are rolled back, which also still holds. I give writeInTransaction a single-line comment stating the guarantee, since that is now where a reader will look for it.

A test should pin down the guarantee and not the helper. Against an in-memory database, inserting a batch whose second row conflicts with the id of the first should throw and leave the table without either row, assuming id is the primary key in the schema, which still has to be checked. For insertOrReplace and update, a batch of two models should be readable afterwards with every column matching its model, in particular task1_id and task2_id. An empty list should complete for all three methods and leave existing rows untouched.

@@ -26,9 +26,45 @@
    * that writes nothing.
    */
   override fun insertOrReplace(models: List<RemoteTaskRelation>) {
-    delegate.transaction {
-      models.forEach { model ->
-        delegate.insertOrReplace(
+    writeInTransaction(models) { model ->
+      delegate.insertOrReplace(
+        id = model.id,
+        task_relation_id = model.taskRelationId,
+        task1_id = model.task1Id,
+        task2_id = model.task2Id,
+        project_id = model.projectId,
+        api_event = model.apiEvent,
+        api_user_id = model.apiUserId,
+        api_batch_number = model.apiBatchNumber,
+        json_string = model.jsonString
+      )
+    }
+  }
+
+  override fun update(models: List<RemoteTaskRelation>) {
+    writeInTransaction(models) { model ->
+      delegate.update(
+        task_relation_id = model.taskRelationId,
+        task1_id = model.task1Id,
+        task2_id = model.task2Id,
+        project_id = model.projectId,
+        api_event = model.apiEvent,
+        api_user_id = model.apiUserId,
+        api_batch_number = model.apiBatchNumber,
+        json_string = model.jsonString,
+        id = model.id
+      )
+    }
+  }
+
+  /**
+   * A failing row is logged with the model's string form and then rethrown, so the exception
+   * leaves the transaction and earlier rows of the same batch are rolled back.
+   */
+  override fun insert(models: List<RemoteTaskRelation>) {
+    writeInTransaction(models) { model ->
+      try {
+        delegate.insert(
           id = model.id,
           task_relation_id = model.taskRelationId,
           task1_id = model.task1Id,
@@ -39,52 +75,10 @@
           api_batch_number = model.apiBatchNumber,
           json_string = model.jsonString
         )
-      }
-    }
-  }
-
-  override fun update(models: List<RemoteTaskRelation>) {
-    delegate.transaction {
-      models.forEach { model ->
-        delegate.update(
-          task_relation_id = model.taskRelationId,
-          task1_id = model.task1Id,
-          task2_id = model.task2Id,
-          project_id = model.projectId,
-          api_event = model.apiEvent,
-          api_user_id = model.apiUserId,
-          api_batch_number = model.apiBatchNumber,
-          json_string = model.jsonString,
-          id = model.id
-        )
-      }
-    }
-  }
-
-  /**
-   * A failing row is logged with the model's string form and then rethrown, so the exception
-   * leaves the transaction and earlier rows of the same batch are rolled back.
-   */
-  override fun insert(models: List<RemoteTaskRelation>) {
-    delegate.transaction {
-      models.forEach { model ->
-        try {
-          delegate.insert(
-            id = model.id,
-            task_relation_id = model.taskRelationId,
-            task1_id = model.task1Id,
-            task2_id = model.task2Id,
-            project_id = model.projectId,
-            api_event = model.apiEvent,
-            api_user_id = model.apiUserId,
-            api_batch_number = model.apiBatchNumber,
-            json_string = model.jsonString
-          )
-        } catch (e: Throwable) {
-          val message = "RemoteTaskRelationsTable#insert $model"
-          Lumber.logger.e(e, message)
-          throw e
-        }
+      } catch (e: Throwable) {
+        val message = "RemoteTaskRelationsTable#insert $model"
+        Lumber.logger.e(e, message)
+        throw e
       }
     }
   }
@@ -141,4 +135,11 @@
   override fun deleteAll() {
     delegate.deleteAll()
   }
+
+  /** Runs writeRow for each model in list order, all inside one transaction. */
+  private fun writeInTransaction(models: List<RemoteTaskRelation>, writeRow: (RemoteTaskRelation) -> Unit) {
+    delegate.transaction {
+      models.forEach(writeRow)
+    }
+  }
 }
